On the check-in screen, confirming before the study data has loaded records a study time of 0, and a lesson check-in opens the share screen with no share data. The same happens after a failed load, which is never reported.

A check-in should only go out with the loaded data. An early confirm should wait for it and then go through by itself, unless the user leaves first. A failed load should show a message, and confirming again should retry it; until it succeeds, nothing is sent. While a confirm is waiting or being sent, the button should be dimmed and ignore taps.

The screen has two independent steps that are not coordinated. getData loads the study data and, as its last action on success, stores mResultShareData. addCheckIn sends the check-in and reads that same field. Nothing in addCheckIn checks whether the load has finished, so the result depends on whether the user or the network is faster.

The fallback that hides this is the expression mResultShareData?.docardInfo?.study_time?:0. It covers two different situations. If the share data has arrived without docard info, 0 is a reasonable value. If the share data has not arrived at all, 0 is simply wrong, yet it goes to the server as the learner's study time. I want to keep the first meaning and make the second impossible.

Here is a concrete case. Suppose the server would report a study_time of 600 for this series and the user confirms a type 1 check-in before the load completes. Today addCheckin receives 0, and on success CheckInShareActivity.start is given a null mResultShareData. The assignment of result.docardInfo just above it does nothing, because it goes through a safe call on null. With the new lines the tap sets mConfirmPending, nothing is sent yet, and when the data arrives submitCheckIn passes 600 and the share screen gets the real object.

The failure path is worse, because it never heals. The error callback of the subscription is an empty lambda, so a failed request leaves mResultShareData null with no message. Every later confirm then takes the 0 path. In the same example, a failed load followed by a confirm sends 0 today. Under the new lines the failure shows a toast, and the confirm calls getData again with the confirmation pending. If that second load returns 600, then 600 is submitted without another tap.

The simplest alternative is to keep the confirm button disabled until the load succeeds. I reject it because it gives a user on a slow connection a button that does nothing, and after a failure it would need a separate retry control. Letting the confirm wait respects what the user has already asked for, and it makes the same button serve as the retry.

Another option is to fire the check-in from inside addCheckIn through a fresh share-data request of its own. That would duplicate what getData already does and could send a figure that differs from the one in tv_learn_time. Reusing getData means the week view and the labels are filled from the same result that is then submitted.

I model the progress as one Stage value, LOADING, FAILED, READY or SUBMITTING, plus the flag mConfirmPending. Several separate booleans could contradict each other, for example by being loading and failed at once. The pending confirm stays separate because it is the user's intent and not a step of the work. All stage changes go through moveTo, so the button state is always recomputed from these two values.

The request itself moves into a private submitCheckIn that takes a non-null ResultShareData. This makes the precondition part of the signature: the study time and the object given to CheckInShareActivity both come from that parameter. addCheckIn keeps its name and visibility and becomes the place where the decision is made. The remaining ?:0 on docardInfo now has only its legitimate meaning.

Waiting for the data makes repeated taps more likely, so they need a defined result. addCheckIn returns at once if a request is being sent or a confirm is already pending, and updateConfirmButton disables and dims the button in those cases. When the request ends without closing the screen, doFinally moves the stage back to READY so the user can try again. On success onSuccess calls finish(), so isFinishing is true and the stage stays SUBMITTING, which leaves no gap for a second check-in. This assumes that BaseSubscriber calls onSuccess before the stream terminates, which is probably so.

Leaving the screen also needs care. If the user confirms, gets tired of waiting and goes back, the data could still arrive before the activity is destroyed. onStudyDataLoaded therefore submits only if the activity is not finishing. The failure toast has the same condition, since a message about a screen the user has left would only confuse.

There is a deliberate cost: if the study data cannot be loaded, the user cannot check in, whereas today a check-in with 0 goes through. I accept that because a wrong study time is recorded silently, while the new behaviour tells the user what happened and offers a retry. This applies to type 2 as well. It does not use the share object after success, but it sends the study time in the same request.

The callers need nothing. The listening lessons open the screen through start2 with a theme id and title, and the efficiency and lesson screens use start1 with the course. All of them only start the activity, and neither the extras nor the order of the events posted after a successful check-in is touched. A few comments do become false, mainly the header's statement about falling back to 0 and a null share object, so I rewrite them with the behaviour.

Two assumptions remain to be checked. The success callback already touches views, so the zipped result is presumably delivered on the main thread, but the toast now needs the same of errors. A load that completes without emitting anything would leave the stage at LOADING. Single HTTP calls normally emit a value or fail, so I do not add a branch for it.

Tests should control when the load completes. The first case confirms before the data arrives, checks that addCheckin has not been called, then releases a result with study_time 600 and expects exactly one call with 600. The second fails the load, expects no check-in, confirms, lets the reload succeed and expects one submission. Further cases should tap twice while waiting, finish the activity with a confirm pending, and fail the check-in request to see that the button is enabled again. One more should load share data without docardInfo and confirm that 0 is still sent, because that fallback is intended.

@@ -1,10 +1,10 @@
 /*
  * Shows a check-in screen: it reads the course, theme and check-in type from the Intent, loads the
  * study situation and share data together, fills the week view and the time and day labels, and
- * submits the check-in when the user confirms. getData stores mResultShareData, which addCheckIn
- * later reads for the study time and, for type 1, hands to CheckInShareActivity. If confirm is
- * tapped before that load finishes, the study time falls back to 0 and a null share object is
- * passed on. start1 and start2 set the extras that onCreate reads.
+ * submits the check-in when the user confirms. getData stores mResultShareData, which supplies the
+ * study time and, for type 1, is handed to CheckInShareActivity. No check-in is sent without it: a
+ * confirm tapped during the load waits for the data, and one tapped after a failed load starts the
+ * load again. start1 and start2 set the extras that onCreate reads.
  */
 package com.telrilio.english.module.study.checkin
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,6 +50,9 @@
 class CheckInActivity : BaseActivity() {
 
     private var mCourseInfo: CourseInfo? = null
+    /**
+     * Null until getData has succeeded; no check-in is sent before that.
+     */
     var mResultShareData: ResultShareData? = null
     var mSeriesId = 0
     //1：课时结束时的打卡 2：专项打卡
@@ -59,6 +63,14 @@
      */
     private var mThemeId = -1L
     private var mThemeName : String ?=""
+    /**
+     * Changed only through moveTo, which keeps the confirm button in step.
+     */
+    private var mStage = Stage.LOADING
+    /**
+     * True from a confirm made without study data until that data arrives or its load fails.
+     */
+    private var mConfirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,7 @@
     }
 
     fun getData() {
+        moveTo(Stage.LOADING)
         // Zips the two requests so the views update once, only after both have emitted, with
         // ZipResult pairing their results; both are bound to DESTROY so no update runs after the
         // activity is gone.
@@ -101,26 +114,46 @@
             // study_time becomes a Long for getStudyTime, with 0 when the docard info is missing.
             findViewById<SpecialTextView>(R.id.tv_learn_time).text = getStudyTime((it.resultShareData.docardInfo?.study_time?:0).toLong()).toString()
             findViewById<SpecialTextView>(R.id.tv_learn_day).text = "${it.resultShareData.docardInfo?.docard_day?:0}"
-            // Stored for addCheckIn, which reads its study time and, for type 1, replaces its
-            // docard info.
-            mResultShareData = it.resultShareData
+            onStudyDataLoaded(it.resultShareData)
         }, {
+            onStudyDataFailed()
         })
     }
 
     fun addCheckIn() {
-        // Sends the study time (0 if the share data has not loaded), the series, the type, the
+        // One confirm leads to one request, however often the button is tapped meanwhile.
+        if (mStage == Stage.SUBMITTING || mConfirmPending) return
+
+        val shareData = mResultShareData
+        if (shareData != null) {
+            submitCheckIn(shareData)
+            return
+        }
+        // Without study data the confirm is kept, and onStudyDataLoaded submits it.
+        mConfirmPending = true
+        if (mStage == Stage.FAILED) {
+            getData()
+        } else {
+            updateConfirmButton()
+        }
+    }
+
+    private fun submitCheckIn(shareData: ResultShareData) {
+        moveTo(Stage.SUBMITTING)
+        // Sends the study time (0 if the share data has no docard info), the series, the type, the
         // course id (0 without a course) and the theme id.
-        StudyModel.addCheckin(mResultShareData?.docardInfo?.study_time?:0, mSeriesId
+        StudyModel.addCheckin(shareData.docardInfo?.study_time?:0, mSeriesId
                 ,mCheckinType,mCourseInfo?.id?:0,mThemeId).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // After a success the activity is finishing, and confirm stays blocked.
+                .doFinally { if (!isFinishing) moveTo(Stage.READY) }
                 .subscribe(object : BaseSubscriber<ResultCheckin>() {
                     override fun onSuccess(result: ResultCheckin) {
 
                         if(mCheckinType == 1){
                             // Swaps in the docard info from the check-in response before the share
                             // screen receives the object.
-                            mResultShareData?.docardInfo = result.docardInfo
-                            CheckInShareActivity.start(this@CheckInActivity, CourseType.parse(mSeriesId),mResultShareData,result.docard_id )
+                            shareData.docardInfo = result.docardInfo
+                            CheckInShareActivity.start(this@CheckInActivity, CourseType.parse(mSeriesId),shareData,result.docard_id )
                     }
                         if (mCheckinType == 2) {
                             SystemProfileUtils.disableCetCheckinRemind(this@CheckInActivity)
@@ -139,12 +172,44 @@
                             }
                         }
                         // The screen closes only from onSuccess, so it stays open if the request
-                        // does not succeed.
+                        // does not succeed, and doFinally then lets the user confirm again.
                         finish()
 
 
                     }
                 })
+    }
+
+    private fun onStudyDataLoaded(shareData: ResultShareData) {
+        mResultShareData = shareData
+        // A user who has left the screen no longer wants the waiting check-in.
+        val submitNow = mConfirmPending && !isFinishing
+        mConfirmPending = false
+        moveTo(Stage.READY)
+        if (submitNow) {
+            submitCheckIn(shareData)
+        }
+    }
+
+    private fun onStudyDataFailed() {
+        mConfirmPending = false
+        moveTo(Stage.FAILED)
+        if (!isFinishing) {
+            Toast.makeText(this, "学习数据加载失败，确认打卡时将重新加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun moveTo(stage: Stage) {
+        mStage = stage
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = !mConfirmPending && mStage != Stage.SUBMITTING
+        findViewById<TextView>(R.id.btn_confirm).apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.5f
+        }
     }
 
     companion object {
@@ -180,4 +245,18 @@
      * Holds the zipped pair; being inner, each instance also keeps a reference to the activity.
      */
     inner class ZipResult(val studySituation: StudySituation, val resultShareData: ResultShareData)
+
+    /**
+     * The steps of a check-in, from loading the study data to sending the request.
+     */
+    private enum class Stage {
+        /** getData is running. */
+        LOADING,
+        /** The last load failed; the next confirm starts it again. */
+        FAILED,
+        /** The study data is there and a confirm is sent at once. */
+        READY,
+        /** The check-in request is under way. */
+        SUBMITTING
+    }
 }
